The MRTD read screen's view model factory fails badly when it is misused. If the screen is opened without a document in its arguments, or with an access mode that has no reader, creation dies with a bare `kotlin.NoWhenBranchMatchedException` that has no message. Both cases produce the same unhelpful exception. If the factory is asked for any other view model class, it still returns the read view model, and the caller only breaks later on a cast.

Each of these three misuses should fail at once, with a message that says what was wrong. This makes broken navigation or wiring easy to diagnose.

Today `create` reads the access mode from the arguments bundle it kept in the constructor. It uses `BundleUtils.getParcelableCompat` under the key "ARGS_MRTD_DOCUMENT" with null as the fallback, and it sets the mode to null when the bundle itself is null. It then picks a reader. `BasicAccess` gets an `MrtdNfcReader` and `KinegramAccess` gets an `MrtdKinegramReader`. Everything else, null included, reaches `throw new kotlin.NoWhenBranchMatchedException()`. The `modelClass` parameter is never looked at, and the result is always a new `MrtdReadViewModel`.

That leaves three distinct failures that look identical or surface far away. A screen opened with no document and a screen opened with an unknown `AccessMode` subtype both throw the same message-less exception. From a crash trace alone, nobody can tell whether the navigation forgot the argument or a new access mode was added without a reader. A request for an unrelated class also hands back an `MrtdReadViewModel`. The error then shows up as a `ClassCastException` in whatever code asked, not in the factory.

I want the factory to make each case explicit. A missing document means the arguments are wrong, which is a state problem of the screen, so an `IllegalStateException` that names the "ARGS_MRTD_DOCUMENT" key fits. An access mode of an unsupported type is a bad input to reader selection, so an `IllegalArgumentException` that names the concrete class fits, and the class name points straight at the subtype that lacks a reader. A class the factory cannot build is also a bad argument. The usual `modelClass.isAssignableFrom(MrtdReadViewModel.class)` check gives an `IllegalArgumentException` naming the requested class.

I keep the shape of the method rather than splitting it into helpers. The null check goes right after the bundle read, so the access mode is known non-null before selection. The selection becomes an if / else-if chain whose final else throws. That keeps `reader` definitely assigned and reads the same way the old when-style branch did. The `BasicAccess` and `KinegramAccess` branches build exactly the same readers with the same arguments. The view model construction at the end is unchanged, and so is the `AppLogger` created first. The class check uses `isAssignableFrom` rather than equality. A request for `MrtdReadViewModel` itself or for a supertype such as `ViewModel` still succeeds.

For callers the only visible difference is the exception type and message on the failure paths. The screen obtains its view model with `viewModelLazy` typed as `MrtdReadViewModel` and passes its own arguments into the factory. When a valid document is present, nothing changes for it. Failure already meant a crash, so no working path starts failing, though anything that caught `NoWhenBranchMatchedException` specifically would have to change. That seems unlikely for a view model factory, but it is worth a search.

Take two examples. With `arguments` null, the present code sets `accessMode` to null. Neither `instanceof` matches, and it throws `NoWhenBranchMatchedException` with no message. The new code throws `IllegalStateException` saying no document was found under ARGS_MRTD_DOCUMENT. With a valid `BasicAccess` document but `modelClass` set to some unrelated view model subclass, the present code builds an `MrtdNfcReader` and returns an `MrtdReadViewModel`, and the caller fails on the cast. The new code throws `IllegalArgumentException` naming that class before any reader is created.

The comments need mending along with the code. The class header should say how misuse is reported. The comment above the bundle read claims a null bundle "leaves the access mode null", which stops being the whole story once a null mode throws. The comment saying any other mode, null included, throws `NoWhenBranchMatchedException` becomes false and must describe the new exception. The constructor comment about reading the document from the bundle rather than the handle stays true.

Tests should pin down four things. Null arguments, or arguments without the key, give `IllegalStateException` mentioning the key. A mocked `AccessMode` that is neither subtype gives `IllegalArgumentException` with its class name. Requesting an unrelated class gives `IllegalArgumentException`. The `BasicAccess` and `KinegramAccess` paths still return an `MrtdReadViewModel`, and so does a request for `ViewModel.class`.

@@ -1,7 +1,9 @@
 /*
  * Builds the read view model for the screen. It takes the document access mode from the screen
  * arguments and chooses a matching reader implementation. It then passes that reader, a sender,
- * repositories and the saved-state handle into a new MrtdReadViewModel.
+ * repositories and the saved-state handle into a new MrtdReadViewModel. A request for another
+ * view model class, a missing document or an access mode without a reader fails at once with a
+ * message that names the problem.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
 
@@ -37,6 +39,11 @@
 
     @Override
     public final androidx.lifecycle.ViewModel create(String key, Class modelClass, androidx.lifecycle.SavedStateHandle handle) {
+        // This factory only builds the read view model, so any other class is rejected here
+        // instead of surfacing later as a ClassCastException at the caller.
+        if (!modelClass.isAssignableFrom(MrtdReadViewModel.class)) {
+            throw new IllegalArgumentException("MrtdViewModelFactory cannot create " + modelClass.getName());
+        }
         AccessMode accessMode;
         AppLogger appLogger = new AppLogger();
         Bundle bundle = this.arguments;
@@ -48,20 +55,24 @@
         } else {
             accessMode = null;
         }
+        // A null access mode means the screen was opened without a document, which is reported
+        // with the key that was expected.
+        if (accessMode == null) {
+            throw new IllegalStateException("No document found under ARGS_MRTD_DOCUMENT in the MrtdScreen arguments");
+        }
         // The reader implementation depends on the document access mode
         if (accessMode instanceof BasicAccess) {
             // A BasicAccess reader receives the whole dependency container along with the access
             // mode.
             reader = new MrtdNfcReader(this.dependencyContainer, (BasicAccess) accessMode);
-        } else {
-            // Any access mode other than BasicAccess or KinegramAccess, including null, throws
-            // kotlin.NoWhenBranchMatchedException and no view model is created.
-            if (!(accessMode instanceof KinegramAccess)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
+        } else if (accessMode instanceof KinegramAccess) {
             // A KinegramAccess reader receives only the applicant data loader, resolved from its
             // Lazy, and the common repository, plus the access mode.
             reader = new MrtdKinegramReader((ApplicantDataLoader) this.dependencyContainer.applicantDataLoader.getValue(), this.dependencyContainer.getCommonRepository(), (KinegramAccess) accessMode);
+        } else {
+            // Any access mode other than BasicAccess or KinegramAccess has no reader. The message
+            // names the concrete type and no view model is created.
+            throw new IllegalArgumentException("Unsupported MRTD access mode: " + accessMode.getClass().getName());
         }
         // The access mode that chose the reader is also passed to the view model. A fresh
         // AppLogger and a new MrtdDataSender are created on each create call.
